The two open polylines in ArcChevronView's onDraw are drawn by two near-identical blocks of about fifteen lines each. They differ only in the angle where each leg starts and the angle where it turns inward. Keeping the two copies in step is error-prone. Each leg should be described once, by its angles, and the drawing and the public fields left after a draw should stay exactly as they are today.

After drawing the arc, onDraw builds two paths by hand. Each one resets mPath and sets mAngle and mRadius to the outer radius, mSize / 2 - mInset. It computes mStartX and mStartY from cos and sin of that angle, moves there, and runs mInset + mSize / 4 to the right. It then sets mAngle to the turning angle and mRadius to mSize / 6, computes mPointX and mPointY, draws to that point and runs mStrokeWidth * 5 / 2 further right. Finally it strokes the path. The only differences are the literals: 192 and 192 for the upper leg, 168 and 165 for the lower. Any change to the leg lengths or radii has to be made twice, and a slip in one copy would go unnoticed.

I want one private method that takes the canvas, the start angle and the turning angle, and runs that exact sequence on the same reused fields. onDraw then becomes two calls, drawLeg(canvas, 192, 192) and drawLeg(canvas, 168, 165). I could put the angle pairs in a small array and loop over them, but with only two legs the explicit calls read better. Each call also keeps its worked-example comment, so the 165° asymmetry stays documented where it is chosen. I keep the method writing into mAngle, mRadius, mStartX, mStartY, mPointX and mPointY rather than into locals. These fields are public, and other code may read them after a draw. After the second call they still hold the lower leg's values, as they do now. Making the method private adds nothing to the class's surface, so the launcher's constructor calls compile unchanged.

The angle parameters are floats so they assign straight into mAngle. The int literals widen with no change in value, and Math.toRadians still receives the same number. mRadius stays an int assignment from the same integer expressions, so the truncation of mSize / 6 is unchanged. The method must be declared before use only in the reading sense. I place it next to the lifecycle overrides above onDraw, where it sits clear of the final closing braces.

As an example, take width 100 and height 60, as the existing comments do. mSize is 200, mStrokeWidth 4, mInset 2, centre (100, 30). The upper leg starts at radius 98 and 192°, near (4.1, 9.6). It runs 52 px right, turns to radius 33 at 192°, near (67.7, 23.1), and goes 10 px further. The lower leg starts at 168° near (4.1, 50.4), runs the same 52 px and turns at 165° near (68.1, 38.5). Through the method these coordinates come out identical, because every expression is the same, only reached through parameters. After a draw, mAngle is 165 and mRadius is 33 both before and after the change.

A test should render the view to a bitmap at a fixed size and compare it pixel for pixel with the current output. It should also check that after onDraw mAngle is 165, mRadius is 33 and mPointX is about 68.1 for width 100, so the public fields keep their last-leg values.

@@ -78,6 +78,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void drawLeg(Canvas canvas, float startAngle, float pointAngle) {
+		mPath.reset();
+		mAngle = startAngle;
+		mRadius = mSize / 2 - mInset;
+		mStartX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
+		mStartY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
+		mPath.moveTo(mStartX, mStartY);
+		mPath.lineTo(mStartX + (mInset + mSize / 4), mStartY);
+		mAngle = pointAngle;
+		mRadius = mSize / 6;
+		mPointX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
+		mPointY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
+		mPath.lineTo(mPointX, mPointY);
+		mPath.lineTo(mPointX + mStrokeWidth * 5 / 2, mPointY);
+		canvas.drawPath(mPath, mPaint);
+	}
+
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -89,37 +106,10 @@
 		mBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 		canvas.drawArc(mBounds, 168, 24, false, mPaint);
 
-		mPath.reset();
-		mAngle = 192;
-		mRadius = mSize / 2 - mInset;
 		// For width 100 and height 60, radius 98 at 192° starts near (4.1, 9.6) and runs 52 px
 		// right. The path then goes to radius 33 at 192°, near (67.7, 23.1), and 10 px further.
-		mStartX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
-		mStartY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.moveTo(mStartX, mStartY);
-		mPath.lineTo(mStartX + (mInset + mSize / 4), mStartY);
-		mAngle = 192;
-		mRadius = mSize / 6;
-		mPointX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
-		mPointY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.lineTo(mPointX, mPointY);
-		mPath.lineTo(mPointX + mStrokeWidth * 5 / 2, mPointY);
-		canvas.drawPath(mPath, mPaint);
-
-		mPath.reset();
-		mAngle = 168;
-		mRadius = mSize / 2 - mInset;
-		mStartX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
-		mStartY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.moveTo(mStartX, mStartY);
-		mPath.lineTo(mStartX + (mInset + mSize / 4), mStartY);
-		mAngle = 165;
-		mRadius = mSize / 6;
+		drawLeg(canvas, 192, 192);
 		// The lower leg turns at 165° rather than 168°, near (68.1, 38.5) for the same sizes.
-		mPointX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
-		mPointY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.lineTo(mPointX, mPointY);
-		mPath.lineTo(mPointX + mStrokeWidth * 5 / 2, mPointY);
-		canvas.drawPath(mPath, mPaint);
+		drawLeg(canvas, 168, 165);
 	}
 }
